When the splash screen refreshes several groups as one batch, the "ACTION_REFRESH_GROUPS" broadcast only goes out once every group has delivered data. If even one group fails to load, the batch never completes and the screens waiting for the refresh are never told. A failed load should still count as finished, so the refresh arrives once every group has either loaded or failed.

In mode 1 the callback shares a one-element int array with every other callback built for the same batch. It uses the list in `payload` as the target. `deliverData` increments `iArr[0]` and sends "ACTION_REFRESH_GROUPS" through `LocalBroadcastManager` once the count is at least `((ArrayList) serializable).size()`. `deliverResult`, which receives an `ApiError`, does nothing in mode 1. So the counter only moves on success. The repository builds one of these per group in the batch, passing `counter` and `groups`, so one failed fetch leaves the count short for good. Everything listening for the refresh then waits forever, even though the data that did load is ready to show.

Take a list of 3 groups where the second fetch fails. Today the two successes bring the counter to 1 and then 2, the error leaves it at 2, and 2 >= 3 is false, so nothing is broadcast. With the change the error also increments the counter. Whichever of the three deliveries arrives last brings it to 3, and the broadcast goes out. With all three succeeding, the result is the same as today: the third delivery broadcasts.

I move the counting and broadcasting out of the `default` branch of `deliverData` into one private method. Both `deliverData` and `deliverResult` call it in mode 1, so the increment-then-compare rule and the broadcast live in one place. Copying the block into the error path would let the two copies drift apart. I keep the unused `(JSONObject) obj` cast in `deliverData`, so a wrong payload type still fails exactly as before. The cases for mode 0 and `onResult` stay untouched. The error handling in mode 0 still chooses between the link dialog and the generic error dialog as it does now.

I do not make failures a separate count or add extras to the broadcast. The shared array is sized by the caller, probably as a single slot, so I cannot safely store a failure count beside the total. The intent's action string also stays exactly "ACTION_REFRESH_GROUPS", because receivers elsewhere probably register for that string. The header comment says the mode-1 error callback does nothing, and that becomes false, so I reword it.

One edge case: with an empty list, an error now broadcasts on its first arrival, just as data already does, because 1 >= 0. I also rely on the repository calling either `deliverData` or `deliverResult` for a fetch, never both. That is probably so, but it still has to be checked, because a fetch that reports both would be counted twice and could broadcast early. A test should build three mode-1 callbacks over one `new int[1]` and a three-element list. It should deliver data, then an error, then data, and assert that exactly one broadcast goes out, on the third call. A second case should deliver only errors and still expect the broadcast after the third.

@@ -4,7 +4,8 @@
  * active and posts a TaskRunner2 after 500 ms. On data it hands a SplashStartupCoroutine to
  * G9.B_2.w. On an error it shows either a link dialog or a generic error dialog. Mode 1 counts
  * deliveries in a shared one-element array and broadcasts ACTION_REFRESH_GROUPS once the count
- * reaches the list's size; its error and group callbacks do nothing.
+ * reaches the list's size. A failed load counts toward that total too, so one failing group does
+ * not hold back the refresh. Its group callback does nothing.
  */
 package app.ui2;
 
@@ -51,21 +52,28 @@
                 G9.B_2.w(androidx.lifecycle.S_2.f((SplashActivity) obj2), null, new SplashStartupCoroutine((SplashActivity) obj2, (String) serializable, null), 3);
                 return;
             default:
-                int[] iArr = (int[]) obj2;
                 JSONObject it = (JSONObject) obj;
-                // The counter is incremented before the comparison. For example, with a list of 3
-                // the first two deliveries only count and the third sends the broadcast. An empty
-                // list broadcasts on the first delivery.
-                int i2 = iArr[0] + 1;
-                iArr[0] = i2;
-                if (i2 >= ((ArrayList) serializable).size()) {
-                    Intent intent = new Intent("ACTION_REFRESH_GROUPS");
-                    // The broadcast is local to the app and is sent through the repository's
-                    // context.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.repository.context).sendBroadcast(intent);
-                    return;
-                }
+                countDelivery();
                 return;
+        }
+    }
+
+    /**
+     * Counts one finished load of a mode 1 batch, whether it delivered data or failed, and
+     * broadcasts ACTION_REFRESH_GROUPS once the count reaches the list's size.
+     */
+    private void countDelivery() {
+        int[] iArr = (int[]) this.owner;
+        // The counter is incremented before the comparison. For example, with a list of 3
+        // the first two deliveries only count and the third sends the broadcast. An empty
+        // list broadcasts on the first delivery.
+        int i2 = iArr[0] + 1;
+        iArr[0] = i2;
+        if (i2 >= ((ArrayList) this.payload).size()) {
+            Intent intent = new Intent("ACTION_REFRESH_GROUPS");
+            // The broadcast is local to the app and is sent through the repository's
+            // context.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.repository.context).sendBroadcast(intent);
         }
     }
 
@@ -93,6 +101,8 @@
                 SplashActivity.showErrorDialog(splashActivity);
                 return;
             default:
+                // A failed load still finishes its part of the batch, so it counts like data.
+                countDelivery();
                 return;
         }
     }
